The adapter video layout sometimes ends up the wrong height. If the container has no visible area on screen, for example before it is laid out or while it is scrolled away, the visible-area cap becomes zero and the ad collapses to nothing. If the mention text is taller than the cap, the video frame is given a negative height. And when the orientation changes but the container's width does not, the cap is never recomputed. The orientation is recorded but nothing acts on it. The layout should keep a sensible height in all three cases.

The height has two sources. In `updateSize`, `optimalHeight` and `videoContainerOptimalHeight` first come from the container width divided by `ratio`. If the mention is shown, its height is added to `optimalHeight`. The method then reads the container's on-screen rectangle with `getGlobalVisibleRect` and caps `optimalHeight` at that rectangle's height divided by `heightRatio`. When the cap applies, the mention height is taken back out of `videoContainerOptimalHeight`. The return value of `getGlobalVisibleRect` is thrown away, and the rectangle is always trusted.

That is the first fault. When the container has no size yet, or nothing of it is on screen, the call reports false. The rectangle is then either left as the empty one we created or holds nothing meaningful about the room available. In the empty case `scrollBounds.height()` is 0, so the cap is 0 / 1.2 = 0. Any positive optimal height exceeds it, and the view is sized to 0. Take width 1080 and ratio 1.778, which gives 607, plus a visible 40 px mention, which gives 647. Today an invisible container turns that into an `optimalHeight` of 0 and a `videoContainerOptimalHeight` of 0 − 40 = −40. Both numbers are nonsense. The cap is meant to stop the ad from filling more than the visible area. It is not meant to erase the ad whenever that area cannot be measured.

The fix is to keep the boolean from `getGlobalVisibleRect` and apply the cap only when it is true and the rectangle has a positive height. Otherwise the width-based height stands. For the same example, an invisible container now leaves `optimalHeight` at 647 and the frame at 607, which is what the ad would get with no cap at all. Another option is to fall back to some fixed height, but the width-derived value is already computed, depends on nothing off-screen, and is exactly what the method produces when the cap does not bite. Reusing it adds no new policy.

The second fault sits inside the capped branch. `videoContainerOptimalHeight` becomes the cap minus the mention height, with no lower bound. Suppose a sliver of the container 30 px tall is visible. The cap is 30 / 1.2 = 25, the width-based 647 exceeds it, and with a 40 px mention the frame gets 25 − 40 = −15. Clamping that subtraction at zero with `Math.max` gives the frame 0 while `optimalHeight` stays at 25. That is the most the rule allows, and a negative size is never handed on. I will not touch `optimalHeight` itself in this branch. The cap is still the whole view's limit.

The third fault is in `checkSizeChange`. It defers to the parent, which, as its comment says, recomputes only when the width has changed. It then copies `getOrientation()` into `orientation` and does nothing else with it. The cap depends on the visible height, and that changes with the orientation even when the width does not. One case is a container of fixed width that is 1600 px tall in portrait and 480 px tall in landscape. In portrait the cap is 1333, so the 647 height is left alone. After rotating, the cap should be 400, but with an unchanged width the parent does not recompute, and the ad keeps 647 inside a 480 px window. Now, when the recorded orientation differs from the current one, I store the new value, call `updateSize`, and request a layout so the new height takes effect.

That raises the question of the starting value. The field starts at its default. If nothing sets it before the first `checkSizeChange`, the first call could look like an orientation change and trigger an extra recompute. A known use of this class calls `attachTo` on a list and then `checkSizeChange` right away. I want that sequence to behave as it does today, so `attachTo` records the current orientation next to the container. Only a real change after attaching then triggers the recompute. The recompute is also guarded on `container` being set, because `updateSize` dereferences it. If `checkSizeChange` runs before `attachTo`, it would otherwise fail on the new path. In that case the orientation is still recorded, exactly as before.

I considered doing all of this by making the parent check the visible height as well as the width. That would push this subclass's cap into shared logic that the other layouts do not use. The orientation field already exists here for this purpose and its comment already describes it, so acting on it locally keeps the change inside the class that owns the cap. Calling `updateSize` twice when width and orientation change together is harmless, since it only assigns fields from current measurements and writes a debug log.

Some comments become false and need mending. The header says the visible rectangle caps the height, which is now true only while part of the container is visible, and it should mention the orientation-driven recompute. The `orientation` field comment should say that `attachTo` records it and that `checkSizeChange` acts on a change. The worked example in `updateSize` gains a note on the clamped frame and on the skipped cap. The "keep track of the orientation" remark in `checkSizeChange` should describe what now happens. The debug log, `heightRatio` and the touch handling stay as they are.

A test should pin down three things. First, with a zero-sized or detached container, `updateSize` leaves `optimalHeight` equal to the width-based value plus any shown mention, not 0. Second, when the visible height divided by `heightRatio` is smaller than the mention's height, `videoContainerOptimalHeight` is 0 and not negative. Third, calling `attachTo` and then `checkSizeChange` without an orientation change does not recompute. A further case changes the orientation while keeping the width and checks that the cap follows the new visible height. Callers that attach and then check sizes keep working unchanged. The only visible differences are a sensible height where there was none before and a refreshed cap after rotation.

@@ -1,7 +1,8 @@
 /*
  * Sizes a video ad view that sits inside an adapter-driven container, and reuses the expand and
  * collapse animations it inherits. attachTo must run before updateSize, because it stores the
- * container. The container's width sets the height, and its on-screen visible rectangle caps it.
+ * container. The container's width sets the height, and its on-screen visible rectangle caps it
+ * while some of the container is visible; a change of orientation computes the size again.
  * attachTo also looks up the video frame and the mention text, and builds the overlay controls
  * inside the frame. The first setTouchListener call creates a touch handler; later calls only swap
  * its listener, and releaseTouchListener hands off to that handler.
@@ -36,7 +37,9 @@
      */
     protected ViewGroup container;
     /**
-     * Last configuration orientation seen by checkSizeChange.
+     * Last configuration orientation seen by checkSizeChange. attachTo records it, and a later
+     * change makes checkSizeChange compute the size again, since the visible area that caps the
+     * height changes with the orientation even when the width does not.
      */
     protected int orientation;
     /**
@@ -82,6 +85,8 @@
         // The density is read again from the current display metrics before the view is used.
         super.loadDensity();
         this.container = container;
+        // Record the orientation now so that the first checkSizeChange only reacts to a real change.
+        orientation = getOrientation();
 
         setVisibility(VISIBLE);
         setKeepScreenOn(true);
@@ -114,14 +119,19 @@
 
         // Example: width 1080 with ratio 1.778 gives 607, but a visible rectangle 480 px tall
         // allows only 480 / 1.2 = 400. optimalHeight becomes 400, and a visible 40 px mention
-        // leaves 360 for the video frame.
+        // leaves 360 for the video frame. A mention taller than the cap leaves 0 for the frame
+        // rather than a negative height.
         Rect scrollBounds = new Rect();
-        container.getGlobalVisibleRect(scrollBounds);
+        boolean visible = container.getGlobalVisibleRect(scrollBounds);
 
-        if (optimalHeight > (scrollBounds.height() / heightRatio)) {
+        // When no part of the container is on screen the rectangle says nothing about the room
+        // available, so the width-based height is kept instead of collapsing to 0.
+        if (visible && scrollBounds.height() > 0
+                && optimalHeight > (scrollBounds.height() / heightRatio)) {
             optimalHeight = videoContainerOptimalHeight = ((int) (scrollBounds.height() / heightRatio));
             if (mentionTextView != null && mentionTextView.getVisibility() != GONE)
-                videoContainerOptimalHeight -= ViewUtils.getViewHeight(mentionTextView);
+                videoContainerOptimalHeight = Math.max(0,
+                        videoContainerOptimalHeight - ViewUtils.getViewHeight(mentionTextView));
         }
 
         MelsadexLog.debug("AdapterNativeVideoLay", "updatedSize : mOptimalHeight:" + Integer.toString(optimalHeight) +
@@ -133,9 +143,16 @@
     public void checkSizeChange() {
         // The parent recomputes the size only when the width has changed since its last check.
         super.checkSizeChange();
-        // keep track of the orientation
-        if (orientation != getOrientation())
-            orientation = getOrientation();
+        // The cap depends on the visible area, which changes with the orientation even when the
+        // width stays the same, so a new orientation computes the size again.
+        int currentOrientation = getOrientation();
+        if (orientation != currentOrientation) {
+            orientation = currentOrientation;
+            if (container != null) {
+                updateSize();
+                requestLayout();
+            }
+        }
     }
 
     @Override
